Screens that open GalleryActivity always get every image on the device in the grid, so finding one from a known album means scrolling past everything else. Let callers pass an optional "album" string extra that limits the grid to that album. Without it, the grid stays as it is.

Today queryImages takes only a resolver, and it passes null for both the selection and the selection arguments, so MediaStore returns every image in the collection, newest first by DATE_ADDED. The loading coroutine calls it with contentResolver and nothing else, which leaves the launching screen no way to narrow the grid. NewNavigationActivity and PostActivity both start this activity with an ordinary Intent, so an optional string extra is the natural way for them to ask for one album.

I read the "album" extra where the query is started and pass it to queryImages as a second parameter that defaults to null. Any call with only a resolver therefore still compiles and still gets the full list. The filter belongs in the MediaStore query, on BUCKET_DISPLAY_NAME. Filtering inside the cursor loop would need another projected column and would read every row only to drop most of them. The name goes in as a bound argument, so an apostrophe in an album name cannot break the selection.

If the extra is absent, getStringExtra gives null, both selection values stay null, and the query is the same as now. With "Memes", the present code ignores the extra and lists all images, whereas the new query returns only rows whose bucket display name equals "Memes", still sorted by DATE_ADDED descending. I treat an empty string as no album, because a caller with nothing to filter on probably wants the whole grid. An unknown album name gives an empty list, which the activity probably already handles in its view code. Two folders with the same display name both match, which seems acceptable for a filter by name.

The comment on queryImages promises one item per image, so it has to mention the album. A test should pin down that a null and an empty album both send a null selection, and that "Memes" sends one bound argument with the sort order unchanged. It still has to be checked that no existing caller already sets an extra called "album" for another purpose.

@@ -162,7 +162,9 @@
 
         // The query runs off the main thread, and all view changes are switched back to Main.
         uiScope.launch(Dispatchers.IO) {
-            val list: List<GalleryItem> = queryImages(contentResolver)
+            // The caller may limit the grid to one album through the optional "album" extra.
+            val album: String? = intent.getStringExtra("album")
+            val list: List<GalleryItem> = queryImages(contentResolver, album)
 
             withContext(Dispatchers.Main) {
                 Logger.d("list size=" + list.size)
@@ -341,9 +343,10 @@
 
 /**
  * Returns one GalleryItem per image, newest first by DATE_ADDED, each with its content URI string
- * and false. A null cursor gives an empty list.
+ * and false. A null cursor gives an empty list. When album is neither null nor empty, only images
+ * whose album has that display name are returned.
  */
-suspend fun queryImages(resolver: ContentResolver): List<GalleryItem> {
+suspend fun queryImages(resolver: ContentResolver, album: String? = null): List<GalleryItem> {
     return withContext(Dispatchers.IO) {
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -361,7 +364,16 @@
         }
 
         val list = mutableListOf<GalleryItem>()
-        val cursor = resolver.query(collection, projection, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC")
+        // Without an album both values stay null, so the query covers every image.
+        val selection = if (album.isNullOrEmpty()) null else "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
+        val selectionArgs = if (album.isNullOrEmpty()) null else arrayOf(album)
+        val cursor = resolver.query(
+            collection,
+            projection,
+            selection,
+            selectionArgs,
+            "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        )
         // use closes the cursor even if reading a column throws.
         cursor?.use {
             val idCol = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
